The local update descriptor only ever grows. Once a file name is recorded, there is no way to drop that entry. This matters after an update is installed or its downloaded file is deleted. Worse, a later add with the same file name is silently ignored, so a re-downloaded package can never be recorded again. Callers need a way to remove the entry for a given update file and have the descriptor saved.

Today the class can open or create the descriptor, append an "update" element, and list what is stored. `addUpdateDescription` reduces the model's path to the part after the last '/'. It then scans every child of `rootNode` and returns without writing as soon as one has a matching `fileName` text, even when the version or hash differ. Nothing ever takes an element out of `rootNode`. A stale entry therefore lives forever and blocks any later add for the same name. For example, once "updates/pkg-2.1.zip" is stored as "pkg-2.1.zip", a second `addUpdateDescription` with a model whose path is "other/pkg-2.1.zip" returns immediately and leaves the file unchanged, and there is no call that undoes this.

I want a public `removeUpdateDescription(String filePath)` that drops the matching entry and saves. It accepts the same kind of path that `addUpdateDescription` takes, so a caller holding the original `UpdateModel` can pass `getFilePath()` directly. A caller working from `getDownloadedUpdates()`, whose models carry the bare stored name, can pass that too, because a name with no '/' maps to itself. The method returns a boolean so the caller knows whether anything was removed. Only a real removal triggers `updateDescriptor()`, which matches the add path: a no-op never rewrites the file.

Removal needs the same two steps the add check already does: derive the stored name, then find the child with that name. I pull both out into small private helpers, `toFileName` and `findByFileName`. I use them from both methods rather than copying the loop. The lookup keeps its exact shape. It iterates `rootNode.getChildren()` (all children, not just "update") and compares `getChild(FIELD_FILE_NAME).getText()` with `equals`. So the duplicate check in `addUpdateDescription` behaves exactly as before: same early return, no write, and a null path still skips the check. Removing the element through `rootNode.removeContent` happens after the loop has returned the match, so the live child list is not modified while it is being iterated. Only the first match is removed. That is all the add path can ever create for a given non-empty name.

For edge cases, a null argument returns false without touching the file, mirroring how a null path skips matching in the add path. An empty stored name could only come from an entry added with a null path or with a path ending in '/'. Those can be removed by passing a string ending in '/' or an empty string, which is consistent with how names are derived and not worth special-casing. I need to update the comment in the add path. It should no longer claim the lookup loop lives there, but it should keep stating the blocking behaviour.

A test should cover one scenario. Add "updates/pkg-2.1.zip" with version "1.1", then call `removeUpdateDescription("updates/pkg-2.1.zip")` and expect true. A fresh manager on the same path should then report an empty `getDownloadedUpdates()`. A second removal should return false. Afterwards, adding the same path with version "1.2" should be stored and read back as "1.2", where before the removal that add would have been ignored.

@@ -82,14 +82,11 @@
         // "pkg-2.1.zip".
         String fileRoute = model.getFilePath();
         if(fileRoute!=null){
-            fileName = fileRoute.substring(fileRoute.lastIndexOf('/') + 1);
-            List<Element> childs = rootNode.getChildren();
+            fileName = toFileName(fileRoute);
             // A stored entry with the same file name ends the call without writing, even when its
             // version or hash differ. A null path skips this check.
-            for(Element child : childs){
-                if(child.getChild(FIELD_FILE_NAME).getText().equals(fileName))
-                    return;
-            }
+            if(findByFileName(fileName)!=null)
+                return;
         }
         Element updateNode = new Element("update");
         Element versionNode = new Element(FIELD_VERSION);
@@ -105,6 +102,35 @@
         rootNode.addContent(updateNode);
         // Saved before returning, so each added entry is on disk once the call completes.
         updateDescriptor();
+    }
+
+    /**
+     * Removes the update description stored for the given file and saves the descriptor
+     * @param filePath Path or file name of the update; only the part after the last '/' is matched
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeUpdateDescription(String filePath) throws IOException{
+        if(filePath==null)
+            return false;
+        Element existing = findByFileName(toFileName(filePath));
+        if(existing==null)
+            return false;
+        rootNode.removeContent(existing);
+        updateDescriptor();
+        return true;
+    }
+
+    private String toFileName(String fileRoute){
+        return fileRoute.substring(fileRoute.lastIndexOf('/') + 1);
+    }
+
+    private Element findByFileName(String fileName){
+        List<Element> childs = rootNode.getChildren();
+        for(Element child : childs){
+            if(child.getChild(FIELD_FILE_NAME).getText().equals(fileName))
+                return child;
+        }
+        return null;
     }
 
     /**
